Stored host configuration is only meant to be used within the stored interval after its start time, but loadHostConfig applies that limit only to the first load of a key. After that it reports success for good, and getHostConfig keeps resolving an entry whose window has passed or has since been renewed. Loading another key also changes the active config that earlier entries resolve against. A loaded entry should count only for the window it was read under, with the active config read alongside it; once that window passes, loading goes to the network and getHostConfig returns an empty string.

loadHostConfig starts by asking whether the key is in hostConfigCache and returns true if it is. Only when the key is absent does it read the start time and interval from AcConfigStore and compare them with the current time. The window therefore decides whether an entry may enter the map, but nothing ever asks whether it may stay. In a singleton that lives as long as the process, the first successful load of a key settles the answer for good.

Take a start of 1000 and an interval of 500. A load at 1200 finds a difference of 200, parses the stored string and returns true. A second load at 1600 still returns true today, because the key is present, although a key seen for the first time at 1600 has a difference of 600 and goes to fetchHostConfig. The same key at the same moment gets two different treatments depending on whether the process happened to load it earlier. With the new lines the load at 1600 goes to fetchHostConfig and returns whatever that returns.

The opposite case is just as wrong. Suppose the store is renewed with a start of 1400 and the same interval. A load at 1450 is inside the new window, yet the early return means the renewed string is never parsed. So checking that the current time is inside the stored window is not enough: the cached entry also has to come from that window. I remember the start time and interval with each entry and accept it at once only when both equal what the store holds now. In this example 1000 differs from 1400, so the string is read again.

The active config suffers from a related mix-up. It sits in a single field that every cache load overwrites, so an entry for one key can be resolved against a value read much later for another key, possibly after the store was renewed. The field is also assigned after the entry is put in the map and is not volatile, so another thread can find the entry and call resolve while the field is still null. Both go away if the entry and the config read with it are published as one immutable object, which is why I keep all four values together in LoadedConfig.

getHostConfig needs its own check. One interceptor sets the active key and then asks for the host config, and it may well do so some time after the load. If only loadHostConfig looked at the window, an entry loaded at 1200 would still be resolved at 1600 whenever no load happened in between. The method has no context to reach the store with, but the remembered start time and interval are enough: at 1600 the difference is 600, more than 500, and the answer is the empty string it already gives for a key with no entry.

I considered clearing the whole map when the window closes. That needs some event to trigger it, and it would still leave the shared active config field in place. Keeping the old entry as a last resort when the network gives nothing is another option, but it contradicts the rule the load already follows: a process started after the window closes does not use the stored string, so a longer-lived one should not either. Dropping the key before going to the network also covers a stored window that was moved or shortened while the remembered one still looks open.

The comparison itself must not drift between the two methods, so I move it into one small helper with the same bounds. A difference of zero is outside, a difference equal to the interval is inside, and a clock set back before the start time gives a negative difference and counts as outside. The example in the comment above the check, with 1000, 1200 and 1600, stays correct.

One detail needs care when wrapping the entry. ConcurrentHashMap refuses a null value, so if ConfigEntry.parse ever returns null, the load throws at the put. A wrapper object is never null, and the failure would slip through and surface later in getHostConfig. Requiring a non-null entry in the constructor keeps the same exception type inside the load.

The price is that every load now reads the start time and interval, even for a cached key. Those are probably cheap reads of local settings, and without them a renewed window cannot be noticed. Parsing still happens only once per key and window. If the active config changes in the store while the window does not, a loaded key keeps its earlier value until the window is renewed; loading an unrelated key no longer brings the change in by accident.

Concurrent loads stay harmless. Two threads may both parse the same string and the later put wins with an equivalent object. The start time is read before the string, so if the store is renewed in the middle, the entry carries the older start time and the next load reads again. A removal racing with a fresh put costs one extra read at most.

Tests should pin the edges with start 1000 and interval 500: a key loaded at 1200 still resolves at 1500 and gives an empty string at 1501. They should also check that a renewed start time causes a second parse, that an unchanged window does not, and that loading a second key under a different active config leaves the first key's answer alone. The class header describes the early return and the shared config, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
- * Singleton cache of ConfigEntry objects keyed by host key. loadHostConfig returns true at once
- * for a key already cached. Otherwise, inside the stored interval after the stored start time, it
- * parses the string kept in AcConfigStore into the cache and records the active host config;
- * outside that window it falls back to fetchHostConfig. getHostConfig resolves the entry for the
- * key given to setActiveHostKey against that active config, so loading and setting the key must
- * both come first for a non-empty answer.
+ * Singleton cache of ConfigEntry objects keyed by host key. Inside the stored interval after the
+ * stored start time, loadHostConfig parses the string kept in AcConfigStore into the cache along
+ * with the active host config, or returns true at once for a key already read under that same
+ * window; outside the window it drops the key and falls back to fetchHostConfig. getHostConfig
+ * resolves the entry for the key given to setActiveHostKey against the active config read with it,
+ * so loading and setting the key must both come first, and the window must still be open, for a
+ * non-empty answer.
  */
 package app.account2;
 
@@ -14,6 +15,7 @@
 import com.oplus.account.netrequest.intercepter.TimeUtils;
 import com.oplus.account.netrequest.service.AcInnerRequestService;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import accountsupport.AcConfigStore;
@@ -24,7 +26,6 @@
 public class AcHostConfigMgr {
     private ConcurrentHashMap hostConfigCache;
     private volatile String activeHostKey;
-    private String activeHostConfig;
 
     private AcHostConfigMgr() {
         this.hostConfigCache = new ConcurrentHashMap();
@@ -53,43 +54,65 @@
     }
 
     public String getHostConfig() {
-        // An empty string is returned when no entry has been loaded for the active key.
-        if (!hostConfigCache.containsKey(activeHostKey)) {
+        // An empty string is returned when no entry has been loaded for the active key, or when
+        // the window it was read under is no longer open.
+        LoadedConfig loaded = (LoadedConfig) this.hostConfigCache.get(activeHostKey);
+        if (loaded == null || !isInsideWindow(loaded.startTime, loaded.interval, TimeUtils.currentTime())) {
             return "";
         }
 
-        ConfigEntry configEntry = (ConfigEntry) this.hostConfigCache.get(activeHostKey);
-        return  configEntry.resolve(activeHostConfig);
+        return loaded.configEntry.resolve(loaded.activeHostConfig);
     }
 
     public boolean loadHostConfig(Context context, String hostKey) {
-        if (hostConfigCache.containsKey(hostKey)) {
-            return true;
-        }
-
         long startTime = AcConfigStore.getInstance(context).getStartTime();
         long interval = AcConfigStore.getInstance(context).getInterval();
         long now = TimeUtils.currentTime();
 
         // Example: with start 1000 and interval 500, now 1200 gives 200 and reads the cache, while
         // now 1000 gives 0 and now 1600 gives 600, and both of those go to the network.
-        if (now - startTime > 0 && now - startTime <= interval) {
+        if (isInsideWindow(startTime, interval, now)) {
+            // An entry counts only for the window it was read under; a renewed one is read again.
+            LoadedConfig loaded = (LoadedConfig) this.hostConfigCache.get(hostKey);
+            if (loaded != null && loaded.startTime == startTime && loaded.interval == interval) {
+                return true;
+            }
+
             // read from cache
             String cacheStr = AcConfigStore.getInstance(context).getCache(hostKey);
             ConfigEntry configEntry = ConfigEntry.parse(cacheStr);
-            this.hostConfigCache.put(hostKey, configEntry);
-            // This one value is shared by every key, so each cache load overwrites what
-            // getHostConfig resolves against.
-            activeHostConfig = AcConfigStore.getInstance(context).getActiveHostConfig();
+            String activeHostConfig = AcConfigStore.getInstance(context).getActiveHostConfig();
+            this.hostConfigCache.put(hostKey, new LoadedConfig(configEntry, activeHostConfig, startTime, interval));
             return true;
         } else {
             // read from network
+            this.hostConfigCache.remove(hostKey);
             return fetchHostConfig(context, hostKey);
         }
     }
 
     public void setActiveHostKey(String activeHostKey) {
         this.activeHostKey = activeHostKey;
+    }
+
+    private static boolean isInsideWindow(long startTime, long interval, long now) {
+        return now - startTime > 0 && now - startTime <= interval;
+    }
+
+    // An entry with the active config and the window that were read from AcConfigStore with it.
+    private static class LoadedConfig {
+        final ConfigEntry configEntry;
+        final String activeHostConfig;
+        final long startTime;
+        final long interval;
+
+        LoadedConfig(ConfigEntry configEntry, String activeHostConfig, long startTime, long interval) {
+            // A missing entry must fail the load itself, not a later getHostConfig.
+            this.configEntry = Objects.requireNonNull(configEntry);
+            this.activeHostConfig = activeHostConfig;
+            this.startTime = startTime;
+            this.interval = interval;
+        }
     }
 
     private static abstract class Holder {
